When the persuade dialog misbehaves, nothing is logged. Calling show twice strands the first dialog on screen, and showing after the state is saved crashes with a generic fragment error. Log enough to tell which page did what.

Today showPersuadeDialog overwrites the persuadeDialog field every time it runs. If a page calls it while an earlier dialog is still up, the earlier DynamicDialogFragment stays on screen, but dismissPersuadeDialog can only reach the newest one. The user is left with a dialog the page can no longer close, and nothing in the log says why. showPersuadeDialog also calls show() on the support fragment manager without checking it. After onSaveInstanceState that call throws an IllegalStateException from deep inside the fragment code, with no mention of which activity asked for the dialog. dismissPersuadeDialog quietly does nothing when the field is null, so a call that finds no dialog cannot be told apart from one that closes one.

I want diagnostics only, with no change in behaviour. Skipping the second show, or refusing to show after the state is saved, would change what pages get today. Some pages call dismissPersuadeDialog and then showPersuadeDialog, and they rely on the current flow. For the log tag I use getClass().getSimpleName(), which showPersuadeDialog already passes as the fragment tag. Each line then names the concrete page, such as a video or wifi activity, rather than the base class, and no new field is needed. android.util.Log needs an import.

The checks read state but never touch it. The field is tested for null, and getSupportFragmentManager().isStateSaved() is only queried. The exception from show() still propagates exactly as before, and a warning now comes just ahead of it. In dismissPersuadeDialog I log at debug level when there is nothing to dismiss. I also log when the dismissal happens after the state is saved, because dismissAllowingStateLoss then drops the transaction from saved state and the dialog may come back on recreation.

Take two showPersuadeDialog calls in a row with no dismiss between them. Today the second call replaces the field silently. With the change, the second call logs "showPersuadeDialog: replacing a dialog that was never dismissed" under the page's class name, and then shows exactly as before. Take dismissPersuadeDialog with the field null. Today nothing happens. With the change there is one debug line, and still no other effect. A test should confirm that show and dismiss behave the same, and that the warnings appear only in these cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,6 +78,16 @@
     }
 
     protected void showPersuadeDialog() {
+        if (persuadeDialog != null) {
+            // The earlier dialog stays on screen but dismissPersuadeDialog can no longer reach it
+            // once the field is overwritten below.
+            Log.w(getClass().getSimpleName(),
+                    "showPersuadeDialog: replacing a dialog that was never dismissed");
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(getClass().getSimpleName(),
+                    "showPersuadeDialog: called after onSaveInstanceState, show() will throw");
+        }
         persuadeDialog = DialogFactory.createPersuadeDialog(this, R.string.persuade_dialog_title,
                 R.string.persuade_dialog_text, R.string.persuade_dialog_positive,
                 R.string.persuade_dialog_negative, null);
@@ -84,7 +95,13 @@
     }
 
     protected void dismissPersuadeDialog() {
-        if (persuadeDialog != null) {
+        if (persuadeDialog == null) {
+            Log.d(getClass().getSimpleName(), "dismissPersuadeDialog: no dialog to dismiss");
+        } else {
+            if (getSupportFragmentManager().isStateSaved()) {
+                Log.d(getClass().getSimpleName(),
+                        "dismissPersuadeDialog: dismissing after state was saved");
+            }
             // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the state
             // is saved; clearing the field makes a repeat call do nothing.
             persuadeDialog.dismissAllowingStateLoss();
